When a resident is entered or imported, the resident match check reports only one stored resident, the first one in the facility's list that meets the strictest matching criteria set. If two or more stored residents of the facility meet that same set, for example duplicates that already exist, the others are silently left out. The user then cannot see or resolve them. Callers need a way to get every stored resident that matches at that strictest level. The existing single-result check must keep returning exactly what it returns today.

Today `residentMatchCriteria` takes the stored residents of the new resident's facility from the cache and walks the criteria sets from number 1 upward. For each set it iterates over the residents and returns as soon as one matches. A match means the resident has a different id, and `matches` finds every item of the set given and equal. The result carries that one resident, the set number and the joined item names. If nothing matches, it returns a result with a null resident, number 0 and null items. The early return causes the gap: any other stored resident that meets the same set is never looked at.

This matters most when the facility already holds duplicates. Say two stored residents A and B both have the social security number 123-45-6789, last name Smith, first name John, the same birth date and gender M, and they have different ids. A new entry with those same values and its own id gets a result for A with number 1, assuming A comes first in the `TreeSet` order. B is never mentioned, so whoever reviews the match merges with or rejects against only one of the two.

The new method has the same parameters as `residentMatchCriteria` and returns a `List<ResidentMatchResult>`. It runs the same loop over the criteria sets, but inside a set it adds a result for every resident that matches instead of returning. The outer loop stops after the first set that produced anything, through a `results.isEmpty()` condition beside the existing `patients != null` guard. Looser sets are never consulted once a stricter one has matched, just as the single-result method never consults them. In the example the list holds A and then B, both with number 1. Suppose instead that A meets set 1 and B meets only set 7. Then the list holds only A, because set 7 is never reached.

I make `residentMatchCriteria` delegate to the new method and return the first element, or the same empty result as before when the list is empty. The set iterates in the same order in both methods, so the first element is exactly the resident the old loop returned, with the same number. Its items string is built by the same `StringUtils.join(items, ", ")` call, so the text is equal. Keeping two copies of the loop would be the alternative the code suggests, but the two copies could drift apart on the id check or the bounds. One loop keeps both answers consistent by construction. The cost is that the delegating call checks the remaining residents of the winning set after the first hit. That is one extra pass over a single facility's residents, which is negligible next to the database load in `findPatientsForResidentMatch`.

Edge cases follow the old guards. A null cache, a new resident without a provider, or a provider missing from the cache all leave `patients` null. The loop then never runs and the list is empty. The stored copy of the resident being edited is still skipped by the `StringUtils.equals` check on ids. The `enhanced` field is still set only by `findPatientsForResidentMatch` and read through `items`. The new method therefore honours the enhanced Medicare requirement exactly as the old one does, and existing call sequences that load first and then check work for both methods.

Callers keep working unchanged. The data access adapter and the patient editor both call `findPatientsForResidentMatch` and then `residentMatchCriteria` and read one result, and they get what they get today. The existing tests expect numbers 3 and 11 and an unmatched result, and those still hold. Nothing about the cache, the stored data or the criteria table changes.

Comments have to follow. The class comment should say that either the first matching resident or all residents at the strictest matched set can be asked for. The `@return` of `residentMatchCriteria` should say it gives the first such resident in cache order. The `@param enhancedMatch` of `findPatientsForResidentMatch` names only `residentMatchCriteria` as the user of the flag, so it should name the new method too.

A test should put two stored residents with different ids and identical social security number, names, birth date and gender into a cache with a new resident's provider. It should check that the list has two entries with number 1, and that `residentMatchCriteria` returns the list's first resident. A second case should check that a resident meeting only a looser set is absent when another meets a stricter one, and that a null cache gives an empty list.

@@ -26,7 +26,8 @@
  * facility are compared with the new one by numbered criteria sets, strictest first; a set matches when every one
  * of its items is given and equal (names ignoring case). Sets 1 to 5 include the social security number, 6 to 10
  * do not, and 11 is the social security number with the birth date. The enhanced match, used for residents already
- * stored, also requires the Medicare number in every set but 1, 6 and 11.
+ * stored, also requires the Medicare number in every set but 1, 6 and 11. Either the first stored resident that
+ * matches the strictest matched set, or every stored resident that matches it, may be asked for.
  */
 public class ResidentMatch {
 
@@ -63,7 +64,8 @@
 	 * @param providerDAO the facilities
 	 * @param newPatient the resident entered or imported, with his facility
 	 * @param cache the residents already loaded, by facility id
-	 * @param enhancedMatch whether the enhanced criteria are used by {@link #residentMatchCriteria(Map, Patient)}
+	 * @param enhancedMatch whether the enhanced criteria are used by {@link #residentMatchCriteria(Map, Patient)} and
+	 *        {@link #residentMatchesCriteria(Map, Patient)}
 	 * @return the cache
 	 */
 	public Map<String, Set<IPatient>> findPatientsForResidentMatch(PatientDAO patientDAO, ProviderDAO providerDAO, Patient newPatient,
@@ -89,20 +91,33 @@
 	/**
 	 * @param cache the stored residents, by facility id
 	 * @param newPatient the resident entered or imported
-	 * @return the strictest criteria set any other stored resident of his facility matches
+	 * @return the strictest criteria set any other stored resident of his facility matches, with the first such
+	 *         resident in the order of the cache
 	 */
 	public ResidentMatchResult residentMatchCriteria(Map<String, Set<IPatient>> cache, Patient newPatient) {
+		List<ResidentMatchResult> results = residentMatchesCriteria(cache, newPatient);
+		return results.isEmpty() ? new ResidentMatchResult(newPatient, null, 0, null) : results.get(0);
+	}
+
+	/**
+	 * @param cache the stored residents, by facility id
+	 * @param newPatient the resident entered or imported
+	 * @return one result for every other stored resident of his facility that matches the strictest criteria set any
+	 *         of them matches, in the order of the cache; empty when none matches
+	 */
+	public List<ResidentMatchResult> residentMatchesCriteria(Map<String, Set<IPatient>> cache, Patient newPatient) {
+		List<ResidentMatchResult> results = new ArrayList<ResidentMatchResult>();
 		String providerId = newPatient.getProvider() == null ? null : newPatient.getProvider().getId();
 		Set<IPatient> patients = providerId == null || cache == null ? null : cache.get(providerId);
-		for (int number = 1; patients != null && number <= CRITERIA.length; number++) {
+		for (int number = 1; patients != null && results.isEmpty() && number <= CRITERIA.length; number++) {
 			List<String> items = items(number);
 			for (IPatient patient : patients) {
 				if (!StringUtils.equals(patient.getId(), newPatient.getId()) && matches(items, patient, newPatient)) {
-					return new ResidentMatchResult(newPatient, patient, number, StringUtils.join(items, ", ")); //$NON-NLS-1$
+					results.add(new ResidentMatchResult(newPatient, patient, number, StringUtils.join(items, ", "))); //$NON-NLS-1$
 				}
 			}
 		}
-		return new ResidentMatchResult(newPatient, null, 0, null);
+		return results;
 	}
 
 	private List<String> items(int number) {
